When several blogs are deleted together, a deletion refused for a business reason (a positive status code) does not stop the run, which is intended. It is also lost from the combined result, though. If a later deletion succeeds, the listener is told everything went fine while a blog is still there. The combined result should still report such a refusal.

The background loop calls each single-blog deletion inline and stops only when the HTTP code is not `HTTP_OK` or the status code is negative. Positive status codes are business logic errors, and they are deliberately let through so the remaining ids still get deleted. After the loop, though, only `lastApiResponse` is copied into the combined response. Any business error that happened earlier is overwritten by whatever the next request returned. The header comment promises "the first failure if one occurred", but that holds only for hard failures. A refusal in the middle of the batch leaves no trace.

Take ids 5 and 7. Suppose 5 answers with HTTP 200 and status code 2, and 7 answers with HTTP 200 and status code 0. Today the loop runs both requests, `lastApiResponse` ends as the response for 7, and the listener receives its status and HTTP 200. That looks like a clean success, yet blog 5 was never deleted. With the fix, the listener receives the status of the response for 5 together with HTTP 200. The caller can then see that something in the batch was refused. If instead 5 fails with HTTP 500, the loop still breaks there and the 500 is reported, exactly as now.

I want to keep the current behaviour of continuing past business errors. Breaking on them would delete fewer blogs than today, and the existing comment says on purpose that they should not stop the run. Collecting every failure would need a richer result type than `ApiResponse<Void>`, and the listener signature fixes that type. So the smallest faithful fix is to remember the first response whose status code is positive. After the loop, that response takes precedence over the last one, but only when the last one was not a hard failure. The precedence is then: a hard failure (non-200 or negative status), which is always the last response because the loop breaks on it; otherwise the first business error; otherwise the last response, which means everything succeeded. If the final request is itself the only business error, it is both the first business error and the last response, so the outcome is the same either way.

The empty-list case is untouched. No request is made, both references stay null, and the fresh `ApiResponse` goes out unchanged, as the existing comment describes. The header comment has to be rewritten because its description of which request is reported becomes wrong. The inline comment about positive statuses being "ignored" also has to change, since they are now remembered.

A test should drive the batch with a stubbed sequence of single-delete responses and check three things. A business error followed by a success reports the business error. A business error followed by a hard failure reports the hard failure. All successes still report the last response.

@@ -1,8 +1,11 @@
 /*
  * Deletes several blogs one after another on a single background task. It runs
  * AsyncDeleteBlogCall's request code inline for each id, then reports one combined ApiResponse to
- * the listener on the UI thread. The status and HTTP code reported are those of the last request
- * made, which is the first failure if one occurred.
+ * the listener on the UI thread. A request that fails outright (non-OK HTTP code or negative
+ * status) stops the run and its status and HTTP code are reported. Otherwise, if any request
+ * returned a business logic error (positive status), the first such response is reported, even
+ * though the remaining deletions were still attempted. If neither happened, the last request made
+ * is reported.
  */
 package com.lorrolor.lorrolor.util.async.api;
 
@@ -45,6 +48,7 @@
         ApiResponse<Void> response = new ApiResponse<>();
 
         ApiResponse<AsyncDeleteBlogCall.DeleteBlogApiResponse> lastApiResponse = null;
+        ApiResponse<AsyncDeleteBlogCall.DeleteBlogApiResponse> firstBusinessError = null;
         for (Integer blogIdToDelete : mBlogsToDelete){
             // The null listener is never reached, because the call is not executed as a task;
             // doInBackground is public and runs inline on this task's thread.
@@ -52,17 +56,31 @@
             lastApiResponse = deleteBlog.doInBackground();
 
             // Stop at the first failed deletion.
-            // Positive non-zero return statuses (business logic errors) are ignored.
             if (lastApiResponse.getHttpStatusCode() != HttpURLConnection.HTTP_OK || lastApiResponse.getStatusCode() < 0){
                 break;
             }
+
+            // Positive non-zero return statuses (business logic errors) do not stop the remaining
+            // deletions, but the first one is remembered so the listener still learns of it.
+            if (firstBusinessError == null && lastApiResponse.getStatusCode() > 0){
+                firstBusinessError = lastApiResponse;
+            }
+        }
+
+        // A hard failure is always the last response, because the loop stops there. Without one,
+        // the first business logic error outranks the responses that followed it.
+        ApiResponse<AsyncDeleteBlogCall.DeleteBlogApiResponse> reportedResponse = lastApiResponse;
+        if (firstBusinessError != null
+                && lastApiResponse.getHttpStatusCode() == HttpURLConnection.HTTP_OK
+                && lastApiResponse.getStatusCode() >= 0){
+            reportedResponse = firstBusinessError;
         }
 
         // With an empty id list no request is made, and the listener gets a fresh ApiResponse with
         // nothing copied into it.
-        if (lastApiResponse != null){
-            response.setStatus(lastApiResponse.getStatus());
-            response.setHttpStatusCode(lastApiResponse.getHttpStatusCode());
+        if (reportedResponse != null){
+            response.setStatus(reportedResponse.getStatus());
+            response.setHttpStatusCode(reportedResponse.getHttpStatusCode());
         }
 
         return response;
